Screens bound to the service cannot follow a firmware upgrade through its local broadcasts. Progress reaches only the log and the notification, a failure's cause is only logged, and an upgrade that never starts ends in silence, so a waiting screen waits forever. Please broadcast each progress report with its stage, percentage and whether that stage is done, and broadcast how the upgrade ended: finished, failed with the reported cause, cancelled, or not started. A running upgrade should end with one outcome, with no progress broadcast after it. Existing broadcasts and the notification should stay as they are.

The firmware listener in this service already receives everything a screen would want to know. Download and flash progress arrive as a number and a done flag, and a failure arrives with a result object. What the listener does with them is narrow: each callback writes a verbose log line and then looks after the foreground notification. Nothing in these callbacks goes out through sendIntent, so a component that listens only for the service's broadcasts sees an upgrade start, run and end without a single message.

The request side has the same gap in a worse form. When the capability is missing or the connector is gone, upgradeFirmware falls past its if, and its own comment says that it does so without logging or broadcasting. When the request is made but success() is false, the foreground state simply does not start. The method returns void, so a caller that passes a sensor connection and an upgrade file path cannot tell an accepted request from one that went nowhere.

I want two new actions beside the existing INTENT_ON_ strings, one for progress and one for the outcome. Folding both into one action would force every receiver to work out which kind of message it holds. The outcome is also the message most receivers care about, while progress can be frequent. Because both actions are new, receivers registered for the present ones get nothing they did not get before.

For progress I take the callback values as they come. With progress 42 and done false in the download callback, the present code logs them and refreshes the notification. The new code does the same and also sends Stage "Downloading", Progress 42 and Done false. The flash callback does likewise with Stage "Flashing". A receiver needs the stage, because each stage has its own progress and its own done flag, and a bare 100 would not say whether the whole upgrade is over.

Done on the download stage must not be read as the end of the upgrade, so only the flash callback turns done into an outcome. With progress 100 and done true there, today's code leaves the foreground and clears the builder. The new code first sends the progress report with Done true, then the outcome "Finished", and then does that same cleanup. The order matters to me: a progress bar gets its last value before the screen is told that it can close.

For a failure, the callback's result is the one piece of information that today survives only in a verbose log line. I pass it on as text through String.valueOf, under Reason, next to the outcome "Failed". Text avoids assuming that the library's type can travel in an Intent, and it copes with a null result. The weakness is that receivers should show or log this text and not branch on it, since its wording belongs to the library.

The word for the outcome could have been a simple Success flag, as other results in such a service might use. I prefer four distinct values, because a screen probably reacts differently to each. A cancelled upgrade needs no error message, a failed one does, and one that never started may mean that the sensor lacks the capability. A false flag would merge those three. Reason is only present with a failure, since the other outcomes have no cause object to report.

Cancellation needs some care. The present method calls cancelFirmwareUpgrade on the capability and then leaves the foreground. The library may well answer a cancel by calling onFirmwareUpgradeFailed, perhaps even before the cancel call returns. Sending "Cancelled" afterwards could then give a receiver "Failed" followed by "Cancelled", or the reverse, for the same upgrade. I therefore close the upgrade as cancelled before the capability is told, so a failure callback that follows finds nothing left to report.

That requires the service to know whether an upgrade is open. The notification builder looks like a ready-made sign, but the cancel path here stops the foreground without touching it, and changing how the builder lives could alter what happens to the notification. A separate boolean keeps the two concerns apart. Finishing checks it, clears it and sends the outcome; if it is already clear, nothing is sent. The same check drops progress reports that trail in after the end.

Callbacks may come from a different thread than the one calling cancelFirmwareUpgrade, so I make the field volatile and the finishing method synchronized. Without the lock, a cancel and a failure could both see the upgrade as open and both send an outcome. Progress only reads the field, so a report that has just passed the check may in theory still slip out as the upgrade ends on another thread. I accept that, because taking the lock around every progress report buys very little.

In upgradeFirmware I set the field before making the request. If I waited for success(), a callback delivered while the request is still being made would be taken for a stray and dropped, and an early failure would leave the screen waiting, which is exactly the gap at hand. If the request is refused, the field goes back to false, unless it was already true on entry. A second request that is refused while a first upgrade runs must not cut off the first one's messages.

That same case is why a refused request sends its outcome directly and does not go through the finishing method. Take a null version and a success() of false: today nothing happens, and under the new code one message goes out with Outcome "NotStarted" and no Reason. A missing capability or a null connector gives the same message. I assume that the library reports a refusal only through the returned result; if it also calls the failure callback, a receiver would get "Failed" as well, and that still has to be checked.

None of this changes the calls that bound clients make: both methods keep their parameters and their void return, and a null capability passed to cancel still does nothing. Cancelling when no upgrade is open still reaches the capability and still leaves the foreground, but sends no outcome, since there is nothing to conclude. The comment in upgradeFirmware that promises silence becomes false, so I rewrite it, and the one on the cancel method gains a sentence about the broadcast.

A test should drive the listener with a fake capability and record the broadcasts. I would pin down that a download report of 42 arrives with its stage, that a finished flash gives a last progress message and then exactly one "Finished", and that a failure carries its cause. Then come the orderings: a cancel followed by the failure callback yields only "Cancelled", and later progress yields nothing. Finally, a refused second request yields "NotStarted" while the first upgrade still reports its progress and its own end.

@@ -79,6 +79,32 @@
             "INTENT_ON_SENSOR_CONNECTION_STATE_CHANGED";
     public static final String INTENT_ON_SENSOR_FIRMWARE_UPGRADE_REQUIRED =
             "INTENT_ON_SENSOR_FIRMWARE_UPGRADE_REQUIRED";
+    /**
+     * Sent for each progress report of a running upgrade. "Stage" is one of the FIRMWARE_STAGE_
+     * values, "Progress" is the int percentage and "Done" tells whether that stage is over.
+     */
+    public static final String INTENT_ON_FIRMWARE_UPGRADE_PROGRESS =
+            "INTENT_ON_FIRMWARE_UPGRADE_PROGRESS";
+    /**
+     * Sent when an upgrade ends or could not be started. "Outcome" is one of the
+     * FIRMWARE_OUTCOME_ values; "Reason" is a text that is present only for a failed upgrade.
+     */
+    public static final String INTENT_ON_FIRMWARE_UPGRADE_OUTCOME =
+            "INTENT_ON_FIRMWARE_UPGRADE_OUTCOME";
+
+    /**
+     * Values of the "Stage" extra
+     */
+    public static final String FIRMWARE_STAGE_DOWNLOADING = "Downloading";
+    public static final String FIRMWARE_STAGE_FLASHING = "Flashing";
+
+    /**
+     * Values of the "Outcome" extra
+     */
+    public static final String FIRMWARE_OUTCOME_FINISHED = "Finished";
+    public static final String FIRMWARE_OUTCOME_FAILED = "Failed";
+    public static final String FIRMWARE_OUTCOME_CANCELLED = "Cancelled";
+    public static final String FIRMWARE_OUTCOME_NOT_STARTED = "NotStarted";
 
     /**
      * The log level is set on the Logger class as a whole, so it applies to every Logger, not only
@@ -411,6 +437,7 @@
         public void onFirmwareDownloadProgressChanged(int progress, boolean done)
         {
             L.v("mFirmwareUpgradeListener onFirmwareDownloadProgressChanged", progress, done);
+            sendFirmwareUpgradeProgress(FIRMWARE_STAGE_DOWNLOADING, progress, done);
             // This rebuilds the channel and builder and calls startForeground again on every
             // download progress callback, then writes the new progress into that fresh builder.
             checkStartFirmwareForeground();
@@ -421,11 +448,13 @@
         public void onFirmwareFlashProgressChanged(int progress, boolean done)
         {
             L.v("mFirmwareUpgradeListener onFirmwareFlashProgressChanged", progress, done);
+            sendFirmwareUpgradeProgress(FIRMWARE_STAGE_FLASHING, progress, done);
             // When flashing finishes, the foreground notification is removed. The builder is
             // cleared so later updateFirmwareNotification calls do nothing until a new upgrade
             // starts.
             if (done)
             {
+                finishFirmwareUpgrade(FIRMWARE_OUTCOME_FINISHED, null);
                 stopForeground(true);
                 mNotificationBuilder = null;
             }
@@ -440,6 +469,7 @@
         public void onFirmwareUpgradeFailed(FirmwareUpgrade.FirmwareUpgradeResult result)
         {
             L.v("mFirmwareUpgradeListener onFirmwareUpgradeFailed", result);
+            finishFirmwareUpgrade(FIRMWARE_OUTCOME_FAILED, String.valueOf(result));
             // Failure is handled like completion: the service leaves the foreground and the
             // builder is dropped.
             stopForeground(true);
@@ -511,6 +541,50 @@
      * foreground notification instead of adding a second one.
      */
     private static final int FIRMWARE_NOTIFICATION_ID = 1;
+
+    /**
+     * True from the moment upgradeFirmware requests an upgrade until its outcome is broadcast.
+     * Volatile because the listener callbacks may arrive on another thread than the requests.
+     */
+    private volatile boolean mFirmwareUpgradeRunning;
+
+    private void sendFirmwareUpgradeProgress(final String stage, final int progress, final boolean done)
+    {
+        // Reports that trail in after the outcome are dropped, so the outcome stays the last word.
+        if (!mFirmwareUpgradeRunning)
+        {
+            return;
+        }
+        Intent intent = new Intent(INTENT_ON_FIRMWARE_UPGRADE_PROGRESS);
+        intent.putExtra("Stage", stage);
+        intent.putExtra("Progress", progress);
+        intent.putExtra("Done", done);
+        sendIntent(intent);
+    }
+
+    /**
+     * Ends the running upgrade and broadcasts its outcome. Only the first call per upgrade has an
+     * effect, so a failure reported because of a cancel does not produce a second outcome.
+     */
+    private synchronized void finishFirmwareUpgrade(final String outcome, final String reason)
+    {
+        if (mFirmwareUpgradeRunning)
+        {
+            mFirmwareUpgradeRunning = false;
+            sendFirmwareUpgradeOutcome(outcome, reason);
+        }
+    }
+
+    private void sendFirmwareUpgradeOutcome(final String outcome, final String reason)
+    {
+        Intent intent = new Intent(INTENT_ON_FIRMWARE_UPGRADE_OUTCOME);
+        intent.putExtra("Outcome", outcome);
+        if (reason != null)
+        {
+            intent.putExtra("Reason", reason);
+        }
+        sendIntent(intent);
+    }
 
     protected void sendIntent(final Intent intent)
     {
@@ -785,16 +859,26 @@
 
     public void upgradeFirmware(final SensorConnection sensorConnection, String version)
     {
-        // If the capability is missing or the connector is gone, the method returns without
-        // logging or broadcasting.
+        // A missing capability, a connector that is gone and a refused request are all broadcast
+        // as FIRMWARE_OUTCOME_NOT_STARTED.
         FirmwareUpgrade firmwareUpgrade = (FirmwareUpgrade) sensorConnection.getCurrentCapability(Capability.CapabilityType.FirmwareUpgrade);
+        boolean started = false;
         if (firmwareUpgrade != null && mHardwareConnector != null) {
             firmwareUpgrade.addListener(mFirmwareListener);
+            // Marked as running before the request, so callbacks that arrive early are broadcast.
+            final boolean alreadyRunning = mFirmwareUpgradeRunning;
+            mFirmwareUpgradeRunning = true;
             // A null version calls the no-argument upgradeFirmware; otherwise the named version is
             // requested. Foreground mode starts only when the returned result reports success.
-            if ((version != null ? firmwareUpgrade.upgradeFirmware(version) : firmwareUpgrade.upgradeFirmware()).success())
+            started = (version != null ? firmwareUpgrade.upgradeFirmware(version) : firmwareUpgrade.upgradeFirmware()).success();
+            if (started)
                 startFirmwareForeground();
-        }
+            else if (!alreadyRunning)
+                mFirmwareUpgradeRunning = false;
+        }
+        // Sent directly, because a refused request must not end an upgrade that already runs.
+        if (!started)
+            sendFirmwareUpgradeOutcome(FIRMWARE_OUTCOME_NOT_STARTED, null);
     }
 
     protected void updateFirmwareNotification(CharSequence text, int progress)
@@ -878,10 +962,12 @@
 
     /**
      * A null capability does nothing. Otherwise the upgrade is cancelled and the service leaves
-     * the foreground along with its notification.
+     * the foreground along with its notification. A running upgrade is broadcast as cancelled.
      */
     public void cancelFirmwareUpgrade(FirmwareUpgrade firmwareUpgrade) {
         if (firmwareUpgrade != null) {
+            // Finished first, so a failure callback caused by the cancel is not broadcast as well.
+            finishFirmwareUpgrade(FIRMWARE_OUTCOME_CANCELLED, null);
             firmwareUpgrade.cancelFirmwareUpgrade();
             stopForeground(true);
         }
